The middleware bridge can only send GET requests, or POST when data is set, so any endpoint that expects PUT, PATCH, DELETE or HEAD cannot be reached through it. Callers should be able to choose among GET, HEAD, POST, PUT, PATCH and DELETE while the existing GET/POST behaviour stays exactly as it is. Data always goes out as JSON. A method that cannot carry data must refuse it loudly rather than send something odd. The exchange log should also record which method was used, so entries for the same URL can be told apart.

Today the method of a request is implied entirely by mData. In build, the Request.Builder is given a URL and the optional Authorization header. Then `if (this.mData != null)` calls `b.post(...)` with a JSON body, and otherwise the OkHttp default of GET stands. There is no other path. A caller who needs to delete a resource, replace one with PUT or patch part of one has no way to say so. The class doc at the top states this limit outright: a request is a GET unless data is set, in which case the bytes are POSTed.

What I want is an explicit method on the Builder, chosen from GET, HEAD, POST, PUT, PATCH and DELETE, with the old implicit rule kept as the fallback. If no method is chosen, the request stays a GET without data and a POST with data. Every caller that builds requests today with url, credentials and data then gets the same request it gets now. The unparseable-URL case stays as well: `url("not a url").build()` still returns 999 without sending anything, because that check still runs before any request is assembled.

Two shapes suggest themselves from the existing code. One is to keep adding special cases next to the `b.post` branch, such as a delete flag or a put flag. The other is to record one method name and hand it to OkHttp's `Request.Builder.method(String, RequestBody)`, which takes a name and an optional body. Flags would multiply and could contradict each other, for example both put and delete being set. A single name cannot contradict itself, and the method call on Request.Builder already enforces the HTTP rules about bodies. So the Builder gets one new field, mMethod, and build ends up with a single `b.method(method, this.createBody(method))` call in place of the conditional post.

For the public surface I add a general `method(String)` plus convenience calls: `get()`, `head()`, `post(byte[])`, `put(byte[])`, `patch(byte[])` and `delete()`. The general one trims the name and upper-cases it with `Locale.US`, so `"put"` and `" Put "` both become PUT without depending on the device locale. A name outside the six throws IllegalArgumentException naming what was passed. The convenience calls for the body-carrying methods also set the data, so a caller can write `put(bytes)` in one step. `delete()` leaves data alone, because DELETE may carry a body and a caller can still add one through `data(...)`.

The body rules are the part that needs care. OkHttp refuses a body on GET and HEAD, and it refuses to build POST, PUT or PATCH without one. If I passed these combinations straight through, the Request.Builder would throw inside build, outside the try that catches network failures, and the message would say nothing about this class. So I put two small predicates next to the existing static helpers. `permitsBody` is false only for GET and HEAD. `requiresBody` is true for POST, PUT and PATCH. `createBody` then returns the JSON body when data is set. When data is null but the method requires a body, it returns an empty JSON body, and otherwise it returns null. DELETE without data therefore goes out with no body at all.

GET or HEAD combined with data is a caller mistake, not a network failure, so build throws IllegalStateException for it at the very start, before the URL check. The javadoc on build currently promises only that network errors never throw, and I extend it to say this misuse does. This cannot reach any current caller. The implicit fallback never resolves to GET while data is set, so the exception needs an explicit `get()`, `head()` or `method("GET")` together with data. None of those calls exists yet.

Here are two concrete inputs. First, `new Builder().url(u).data(bytes).build()`: today mData is non-null, so `b.post` runs with a JSON body. With the new lines, mMethod is null, `resolveMethod` returns POST because mData is non-null, `createBody` wraps the same bytes in the same MEDIA_TYPE_JSON, and `b.method("POST", body)` produces the same request. Second, `new Builder().url(u).put(null).build()`: today there is no way to express this. Afterwards the method resolves to PUT, mData is null, `requiresBody` is true, and the request goes out as a PUT with content type `application/json; charset=utf-8` and zero bytes of content. A third input, `new Builder().url(u).get().data(bytes).build()`, throws IllegalStateException with the message "GET request cannot carry data" and sends nothing.

HEAD has one quirk. OkHttp still hands back a ResponseBody object whose stream is empty, so readString returns an empty string and Response.data becomes an empty array rather than null. I leave that alone. It matches how any other empty body is already handled, and the comment on Response says data stays null only when no body was read.

The log entry is the other caller-visible change. `toLogString` is private, so I can give it the method as a new first parameter. It now writes a line of the form "| query method: DELETE" just before the URL line. Without it, a GET and a DELETE to the same URL produce identical entries, and that is confusing once both are possible. The early 999 return happens before logging, as it does today, so invalid URLs still leave no entry.

The supported names live in private constants rather than being repeated as literals. `isSupportedMethod`, `permitsBody`, `requiresBody` and the Builder methods then all compare against the same strings. `isSupportedMethod` uses a switch over those constants, which compiles because they are compile-time constant strings. It expects an already upper-cased name, which holds because the only caller, `method(String)`, normalises first.

The empty body is a shared private byte array. RequestBody.create copies nothing and only reads the array, so sharing one zero-length instance across requests is safe and avoids allocating a new one per call.

Some comments have to change with this. The class header describes the old GET-or-POST rule, and it now needs to list the methods, the fallback, the empty body for POST/PUT/PATCH and the refusal for GET/HEAD. The header's summary of the log contents gains the method. The doc on `data(...)` says non-null data turns the request into a JSON POST. That is now true only when no method was chosen, so I reword it. The comments about credentials, sessionId and the 0 code in the log stay accurate as they are.

A test should pin down several things. Data without a method still produces a POST, and a request with neither produces a GET. `put`, `patch` and `delete` reach the server with the right method. PUT without data sends an empty JSON body rather than failing. `method("patch")` is accepted and normalised. An unknown name such as "TRACE" throws IllegalArgumentException. `get().data(...)` throws IllegalStateException from build. The existing "not a url" case still yields 999, which confirms the URL check remains the first observable result for valid method combinations.

@@ -1,9 +1,11 @@
 /*
  * Sends one blocking HTTP request per Builder.build call through a shared OkHttpClient and returns
- * the status code and body bytes. A request is a GET unless data is set, in which case the bytes
- * are POSTed as JSON; the session Authorization header is added only when both username and
+ * the status code and body bytes. The request method is GET, HEAD, POST, PUT, PATCH or DELETE; when
+ * none is chosen it is a GET unless data is set, in which case the bytes are POSTed. Data is always
+ * sent as JSON, POST, PUT and PATCH send an empty JSON body when no data is set, and GET and HEAD
+ * refuse data. The session Authorization header is added only when both username and
  * session id are present. The body is read fully into memory, decoded as UTF-8 and re-encoded into
- * Response.data. Each exchange is logged with its URL, code and a pretty-printed, possibly
+ * Response.data. Each exchange is logged with its method, URL, code and a pretty-printed, possibly
  * truncated body. The client is created on first use and dropped by clear, after which the next
  * request builds a new one.
  */
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import log.ApiLog;
 import log.ApiLog.LogCategory;
@@ -37,6 +40,16 @@
      */
     private static OkHttpClient HTTP_CLIENT;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
+     * Sent for POST, PUT and PATCH without data, because those methods must carry a body.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public static void clear() {
         synchronized (MWAPIBridge.class) {
@@ -68,10 +81,41 @@
     }
 
     /**
+     * Only the methods listed here are accepted; the name must already be upper case.
+     */
+    private static boolean isSupportedMethod(@NonNull String method) {
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_HEAD:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * GET and HEAD never carry a body; every other supported method may.
+     */
+    private static boolean permitsBody(@NonNull String method) {
+        return !METHOD_GET.equals(method) && !METHOD_HEAD.equals(method);
+    }
+
+    /**
+     * OkHttp rejects POST, PUT and PATCH without a body, so these always get one.
+     */
+    private static boolean requiresBody(@NonNull String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
      * A null response is printed as NULL, and any error while formatting is written into the entry
      * instead of being thrown.
      */
-    private static String toLogString(@Nullable String url, @Nullable MWAPIBridge.Response response) {
+    private static String toLogString(@NonNull String method, @Nullable String url, @Nullable MWAPIBridge.Response response) {
         StringBuilder s = new StringBuilder();
         // Level 0 disables logging; any level other than 2 truncates the body.
         if (ApiLog.logLevel == 0) {
@@ -81,6 +125,7 @@
             String code = response == null ? "NULL" : String.valueOf(response.httpCode);
             String messageBody = response != null && response.data != null ? new String(response.data, Charset.forName("UTF-8")) : null;
             s.append("======================================\n");
+            s.append("| query method: ").append(method).append("\n");
             s.append("| query URL: ").append(url).append("\n");
             s.append("| query HTTP response code: ").append(code).append("\n");
             if (messageBody != null) {
@@ -168,6 +213,7 @@
         private String mUsername;
         private String mSessionId;
         private byte[] mData;
+        private String mMethod;
 
         public Builder() {
         }
@@ -198,7 +244,8 @@
         }
 
         /**
-         * Non-null data turns the request into a JSON POST; null leaves it a GET.
+         * Non-null data is sent as a JSON body. When no method is chosen, non-null data turns the
+         * request into a POST and null leaves it a GET.
          */
         public MWAPIBridge.Builder data(@Nullable byte[] data) {
             this.mData = data;
@@ -206,11 +253,88 @@
         }
 
         /**
+         * Chooses the request method by name, ignoring case and surrounding spaces; only GET, HEAD,
+         * POST, PUT, PATCH and DELETE are accepted, anything else throws IllegalArgumentException.
+         */
+        public MWAPIBridge.Builder method(@NonNull String method) {
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if (!MWAPIBridge.isSupportedMethod(normalized)) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            this.mMethod = normalized;
+            return this;
+        }
+
+        public MWAPIBridge.Builder get() {
+            return this.method(MWAPIBridge.METHOD_GET);
+        }
+
+        public MWAPIBridge.Builder head() {
+            return this.method(MWAPIBridge.METHOD_HEAD);
+        }
+
+        /**
+         * Replaces any data set before; null data sends an empty JSON body.
+         */
+        public MWAPIBridge.Builder post(@Nullable byte[] data) {
+            return this.method(MWAPIBridge.METHOD_POST).data(data);
+        }
+
+        /**
+         * Replaces any data set before; null data sends an empty JSON body.
+         */
+        public MWAPIBridge.Builder put(@Nullable byte[] data) {
+            return this.method(MWAPIBridge.METHOD_PUT).data(data);
+        }
+
+        /**
+         * Replaces any data set before; null data sends an empty JSON body.
+         */
+        public MWAPIBridge.Builder patch(@Nullable byte[] data) {
+            return this.method(MWAPIBridge.METHOD_PATCH).data(data);
+        }
+
+        /**
+         * Leaves data as it is: without data no body is sent, with data it goes out as JSON.
+         */
+        public MWAPIBridge.Builder delete() {
+            return this.method(MWAPIBridge.METHOD_DELETE);
+        }
+
+        /**
+         * The chosen method, or POST when only data is set, or GET when neither is.
+         */
+        @NonNull
+        private String resolveMethod() {
+            if (this.mMethod != null) {
+                return this.mMethod;
+            }
+            return this.mData != null ? MWAPIBridge.METHOD_POST : MWAPIBridge.METHOD_GET;
+        }
+
+        @Nullable
+        private RequestBody createBody(@NonNull String method) {
+            if (this.mData != null) {
+                return RequestBody.create(MWAPIBridge.MEDIA_TYPE_JSON, this.mData);
+            }
+            if (MWAPIBridge.requiresBody(method)) {
+                return RequestBody.create(MWAPIBridge.MEDIA_TYPE_JSON, MWAPIBridge.EMPTY_BODY);
+            }
+            return null;
+        }
+
+        /**
          * Runs the request synchronously on the calling thread and never throws for network
-         * errors; failures show up only in the returned code and data.
+         * errors; failures show up only in the returned code and data. Data combined with GET or
+         * HEAD is a caller error and throws IllegalStateException before anything is sent.
          */
         @NonNull
         public MWAPIBridge.Response build() {
+            String method = this.resolveMethod();
+            if (this.mData != null && !MWAPIBridge.permitsBody(method)) {
+                throw new IllegalStateException(method + " request cannot carry data");
+            }
+
             MWAPIBridge.Response response = new MWAPIBridge.Response();
             if (!MWAPIBridge.isValidUrl(this.mUrl)) {
                 response.httpCode = 999;
@@ -222,9 +346,7 @@
                     b.header("Authorization", "MWSessionAuth rea:" + this.mUsername + ":" + this.mSessionId);
                 }
 
-                if (this.mData != null) {
-                    b.post(RequestBody.create(MWAPIBridge.MEDIA_TYPE_JSON, this.mData));
-                }
+                b.method(method, this.createBody(method));
 
                 try {
                     // Errors here are caught and only printed; the response keeps whatever code
@@ -250,7 +372,7 @@
 
                 // Logged even after a failure, so a code of 0 with a NULL body in the log marks a
                 // request that threw.
-                ApiLog.log(LogCategory.WS_API_SESSION_CALLS, MWAPIBridge.toLogString(this.mUrl, response));
+                ApiLog.log(LogCategory.WS_API_SESSION_CALLS, MWAPIBridge.toLogString(method, this.mUrl, response));
                 return response;
             }
         }
